The terminal tests only check how text is drawn when the terminal is placed facing west. A terminal placed any other way could draw its text inside the block, on the wrong face, or backwards, and nothing would catch it. Several other behaviours are also untested: whether every terminal line (not just the first) survives a save and matches on the client, whether a later config replaces earlier channels, and what an unlinked terminal shows. The distance refusal check also cannot tell "too far" apart from "empty lists are always ignored". These cases need covering.

The test class drives the nixie display link and terminal end to end. Glyph layout along a row is only checked in terminalShowsAndDrawsWhatALinkWrites. That test sets `facing = Direction.WEST`, renders, and asserts that the first glyph has x above 1 and a larger z than the second. That pins down one orientation out of four. A renderer that handles the west case by luck could still be wrong in three ways for the other facings: it could draw text inside the block, put it on the back face, or lay it out in mirror order. This is the largest gap in the file, and it is where most of the new coverage goes.

I want the facing cases to be one rule rather than four hand-written coordinate checks. I can derive that rule from the west test. The player faces west when placing, so the readable face points back toward the player, on the east side, and the glyph sits past x = 1. The reader stands east of the block looking west, so their right hand points north. Glyph z shrinking from first to second matches that. In general, the text lies outside the block on the side opposite the placer's facing, and it reads toward `placed.getClockWise()`. Minecraft's clockwise order gives WEST to NORTH, NORTH to EAST, EAST to SOUTH and SOUTH to WEST. For WEST the rule reproduces exactly the assertions the existing test makes.

To state that rule for any direction I need two small measurements on recorded glyphs. The first is how far a glyph lies from the block centre along a side: the position minus 0.5 on each axis, dotted with that side's step values. A value above 0.5 means the glyph lies outside the block on that side. For a west-placed terminal the side is EAST, whose step is +1 on x. The measure is then x − 0.5, and "above 0.5" is the same as the existing "x > 1". For an east-placed terminal the side is WEST, whose step is −1 on x. The measure is −(x − 0.5), so the check becomes x < 0. A test pinned only to "x > 1" could never express that. The second measurement is the advance from one glyph to the next along a direction: the difference in position dotted with the direction's steps. For WEST-placed text, advancing toward NORTH gives z₁ − z₂ for the first two glyphs. Requiring it to be positive is exactly the existing "first z larger than second".

I keep the existing west test unchanged rather than rewriting it through the new helpers. It also checks the server copy through reload(), and its explicit coordinates document the convention in plain numbers. The new north, east and south tests share one private helper. The helper sets `facing`, links a compass named "Home" through the ordinary display link, renders the client copy, and checks three things. The glyphs spell "Home". The first glyph lies outside the block on the face toward the placer. Every consecutive pair of glyphs advances toward the placer's right. Checking every pair rather than just the first two also catches a renderer that places the first glyph correctly but scatters the rest. Since "Home" fits on one row, no pair crosses a row break, so the pairwise check is sound for this input.

I considered using a parameterised test over the horizontal plane. The file only imports plain JUnit `@Test`, and I have no sign that the params artifact is on the test classpath. Each test also needs a fresh world because terminal() always places at the fixed TERMINAL position. Three one-line tests calling a shared helper fit the file's style and need no new dependency.

The second gap is persistence of more than one line. Today, reload() on a terminal only proves that line 0 survives, in the west test, and the channel round trip is only checked after the screen-driven test. I add a test that sends channels 0 and 3, the same pair the cut-lines test uses. It expects "Home", "", "", "40" on the server. It then requires the reloaded server copy and the client copy to show the same four lines, and the link's channels to survive reload. Blank middle lines are part of what must survive. A saved format that drops empty entries and shifts "40" up to line 1 would fail here, but passes every current assertion.

The third gap is replacement. Each config packet is supposed to define the link's channel list, and linkDropsChannelsTheEndsDoNotOffer depends on that: there an unsupported list ends up empty instead of being merged. No test shows that a valid second list replaces a valid first one. The new test sends two channels and checks that two are stored. It then sends a single distance channel on line 1 and expects exactly one stored channel, with "40" on line 1. I deliberately do not assert what lines 0 and 3 show afterwards. Whether a dropped channel clears its line or leaves the last text in place is not something the existing code tells me. Guessing would pin down behaviour nobody has settled.

The fourth gap is the untouched terminal. terminalCutsLongLinesAndStacksRows says empty lines draw nothing, but that is only observed next to non-empty ones. A terminal placed without any link, then given the same twenty ticks link() gives, should report four empty lines and record no glyphs at all. This catches a renderer that draws placeholder digits or blank tubes as text when nothing has been written.

The refusal test has a weaker spot of its own. It sends one channel from close range, moves the player nine blocks along x, sends an empty list, and expects one channel to remain. That also passes if the server ignores every empty list, whatever the distance, so the test does not really show a distance check. I extend it: after the far attempt, the player moves back to two blocks from the link, sends the same empty list again, and the stored channels must now equal `List.of()`. An empty stored list is a legitimate outcome, as the dropped-channels test shows. Only the distance differs between the two sends, so together they pin the refusal to reach. The existing comment about the far send being ignored stays accurate.

For the new position I use `link.getX() + 2` at the link's own height and z. It mirrors the `+ 9` already used and keeps the player out of the link block itself. The link sits above the compass on the ground, so that spot should be open air. The call sequence of setPos, sendPosition and send is copied exactly from the far case.

The class header explains what the tests drive. I add one sentence there saying the terminal is checked in every horizontal facing: text on the face toward the placer, reading toward the placer's right. A reader then knows the orientation convention before meeting the helpers.

No production code changes. The new helpers are private to the test class, and no existing assertion is removed or relaxed. The new code only calls things the file already uses: link(), terminal(), compass(), send(), render(), lines(), reload(), be(), clientBe() and tick(). It also uses `Direction.getStepX/Y/Z`, `getOpposite` and `getClockWise` from the Direction class the file already imports, and `position()` on recorded text, which is already read field by field. No import is needed.

One edge worth noting: the outward check only looks at the first glyph. With one row of text, all glyphs share the same depth, so checking one glyph is enough to show the row is on the right face. The advance check covers the rest of the row.

@@ -5,7 +5,8 @@
  * server. Finally it reads back terminal lines, stored channels and the glyphs the renderer
  * records. link() has to come first in every test, since it returns where the link block lands,
  * one block above the source. reload() round-trips a block entity through its saved tag, so
- * persisted state can be compared with live state.
+ * persisted state can be compared with live state. The terminal is drawn in every horizontal
+ * facing: its text must sit on the face toward the placer and read toward the placer's right.
  */
 package belvirio;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    void terminalDrawsOnTheFrontWhenFacingNorth() {
+        assertDrawnFacing(Direction.NORTH);
+    }
+
+    @Test
+    void terminalDrawsOnTheFrontWhenFacingEast() {
+        assertDrawnFacing(Direction.EAST);
+    }
+
+    @Test
+    void terminalDrawsOnTheFrontWhenFacingSouth() {
+        assertDrawnFacing(Direction.SOUTH);
+    }
+
+    @Test
     void terminalCutsLongLinesAndStacksRows() {
         BlockPos link = link(ModItems.NIXIE_DISPLAY_LINK.get(), terminal(), compass("A destination too long"));
         send(link, new Channel(0, compassSource(), new CompoundTag()), new Channel(3, compassSource(), distance()));
@@ -88,6 +104,32 @@
         assertEquals(18, glyphs.size());
         // Glyph 16 starts row 3, so it must be drawn lower than row 0.
         assertTrue(glyphs.get(0).position().y > glyphs.get(16).position().y);
+    }
+
+    @Test
+    void terminalKeepsEveryLineThroughSave() {
+        BlockPos link = link(ModItems.NIXIE_DISPLAY_LINK.get(), terminal(), compass("Home"));
+        send(link, new Channel(0, compassSource(), new CompoundTag()), new Channel(3, compassSource(), distance()));
+        NixieTerminalBlockEntity server = be(TERMINAL, NixieTerminalBlockEntity.class);
+        assertEquals(List.of("Home", "", "", "40"), lines(server, 4));
+        // The blank middle lines must stay in place after a save, so "40" is still read from row 3.
+        assertEquals(lines(server, 4), lines(reload(server), 4));
+        // The client copy must show the same four lines as the server.
+        assertEquals(lines(server, 4), lines(clientBe(TERMINAL, NixieTerminalBlockEntity.class), 4));
+        NixieDisplayLinkBlockEntity be = be(link, NixieDisplayLinkBlockEntity.class);
+        assertEquals(be.getChannels(), reload(be).getChannels());
+    }
+
+    @Test
+    void laterConfigReplacesEarlierChannels() {
+        BlockPos link = link(ModItems.NIXIE_DISPLAY_LINK.get(), terminal(), compass("Home"));
+        send(link, new Channel(0, compassSource(), new CompoundTag()), new Channel(3, compassSource(), distance()));
+        NixieDisplayLinkBlockEntity be = be(link, NixieDisplayLinkBlockEntity.class);
+        assertEquals(2, be.getChannels().size());
+        // A second config holds the full list; the two earlier channels are not kept alongside it.
+        send(link, new Channel(1, compassSource(), distance()));
+        assertEquals(1, be.getChannels().size());
+        assertEquals("40", be(TERMINAL, NixieTerminalBlockEntity.class).getLine(1));
     }
 
     @Test
@@ -106,6 +148,12 @@
         mc.sendPosition();
         send(link);
         assertEquals(1, be(link, NixieDisplayLinkBlockEntity.class).getChannels().size());
+        // Back within reach, the same empty list is accepted, so the refusal above came from the
+        // distance and not from the list being empty.
+        mc.player.setPos(link.getX() + 2, link.getY(), link.getZ());
+        mc.sendPosition();
+        send(link);
+        assertEquals(List.of(), be(link, NixieDisplayLinkBlockEntity.class).getChannels());
     }
 
     @Test
@@ -131,8 +179,34 @@
         assertEquals(List.of(), be.getChannels());
     }
 
+    @Test
+    void unlinkedTerminalIsBlankAndDrawsNothing() {
+        terminal();
+        // The same twenty ticks link() gives, so any default text would have had time to appear.
+        tick(20);
+        NixieTerminalBlockEntity be = clientBe(TERMINAL, NixieTerminalBlockEntity.class);
+        assertEquals(List.of("", "", "", ""), lines(be, 4));
+        assertEquals(List.of(), render(be));
+    }
+
     private BlockPos terminal() {
         return place(ModItems.NIXIE_TERMINAL.get(), ground(TERMINAL.below()), Direction.UP);
+    }
+
+    /**
+     * Places a terminal while facing the given way, links it to a compass named "Home" and checks
+     * that the text sits outside the block on the face toward the placer and reads toward the
+     * placer's right, one glyph after another.
+     */
+    private void assertDrawnFacing(Direction placed) {
+        facing = placed;
+        link(AllItems.DISPLAY_LINK.get(), terminal(), compass("Home"));
+        List<Text> glyphs = render(clientBe(TERMINAL, NixieTerminalBlockEntity.class));
+        assertEquals("Home", String.join("", glyphs.stream().map(Text::text).toList()));
+        assertTrue(outward(glyphs.get(0), placed.getOpposite()) > 0.5);
+        for (int i = 1; i < glyphs.size(); i++) {
+            assertTrue(advance(glyphs.get(i - 1), glyphs.get(i), placed.getClockWise()) > 0);
+        }
     }
 
     private BlockPos compass(String name) {
@@ -196,4 +270,21 @@
         BlockEntityRenderers.getRenderer(be).render(be, 0, new PoseStack(), buffers, 0xF000F0, 0);
         return buffers.recorded.texts;
     }
+
+    /**
+     * How far a glyph sits from the block's centre toward the given side; more than 0.5 means it is
+     * drawn outside the block on that side.
+     */
+    private static double outward(Text glyph, Direction side) {
+        return (glyph.position().x - 0.5) * side.getStepX()
+                + (glyph.position().y - 0.5) * side.getStepY()
+                + (glyph.position().z - 0.5) * side.getStepZ();
+    }
+
+    /** How far the second glyph lies from the first along the given direction. */
+    private static double advance(Text first, Text second, Direction toward) {
+        return (second.position().x - first.position().x) * toward.getStepX()
+                + (second.position().y - first.position().y) * toward.getStepY()
+                + (second.position().z - first.position().z) * toward.getStepZ();
+    }
 }
